Image downloads fail whenever the server sends no Content-Length header, for example with chunked responses. The declared-length check then rejects every body. Callers should be able to opt in to accepting such responses through a setter, setRequireContentLength(false). Today's strict behaviour stays the default.

In download, len comes from entity.getContentLength(). Its comment says this is -1 when there is no Content-Length header. The body is then read fully into buffer, and the side file is written too. The check array.length != len then returns null, so a server that streams images without a declared length never delivers one. For example, a 5000-byte body with no header gives len = -1. That is not equal to 5000, so download returns null, the side file is deleted in finally, and run stores nothing. The check still makes sense when a length is declared, because it catches truncated bodies before the rename.

I want this to be an option on the task rather than a change of policy. The current strictness is what protects the disk cache from partial files. So I add a boolean field requireContentLength, defaulting to true, and a public setter next to setProcessor, which follows the same per-task configuration pattern. Today ImageLoader creates the task and then calls setProcessor and setView, so it can probably set this flag in the same place. Existing callers that never call the setter keep exactly the same behaviour. The other option is to accept a missing length unconditionally. That would quietly weaken the truncation guard for everyone, so I prefer the opt-in.

The relaxed path applies only when len < 0 and the flag is false. A declared length is always compared. With the flag cleared, a body of 4000 bytes declared as 5000 still returns null, while the 5000-byte body with no header passes. It is then renamed onto the target file and decoded from memory. One edge case is an empty undeclared body: it is renamed as an empty file and decodeBytes yields null. A later run then fails to decode that file, deletes it and downloads again, so nothing sticks. Two comments need fixing. The one beside len claims the check rejects any body without the header, and the comment on the check itself must mention the exception.

A test should cover four cases: a response without the header and the flag at its default gives null; the same response with the flag cleared gives a bitmap and leaves the target file in place; a mismatched declared length gives null in both modes; and a matching declared length succeeds in both.

@@ -63,6 +63,12 @@
     
     BitmapProcessor processor;
     
+    /**
+     * When false, a response without a Content-Length header is accepted at whatever length it
+     * arrives; a declared length is still checked either way.
+     */
+    boolean requireContentLength = true;
+    
     LoadTask(ImageLoader loader, ImageView view, String key, String url, File file, ImageType type) {
         this.loader = loader;
         
@@ -77,6 +83,10 @@
     
     public void setProcessor(BitmapProcessor processor) {
         this.processor = processor;
+    }
+    
+    public void setRequireContentLength(boolean requireContentLength) {
+        this.requireContentLength = requireContentLength;
     }
     
     public void setView(ImageView view) {
@@ -195,8 +205,8 @@
                 
                 HttpEntity entity = response.getEntity();
                 content = entity.getContent();
-                // Without a Content-Length header this is -1, and the length check below then
-                // returns null for any body.
+                // Without a Content-Length header this is -1; unless requireContentLength has
+                // been cleared, the length check below then returns null for any body.
                 long len = entity.getContentLength();
                 
                 buffer = new ByteArrayOutputStream();
@@ -218,8 +228,11 @@
                 byte[] array = buffer.toByteArray();
                 
                 // A body that is shorter or longer than declared returns null before the rename,
-                // so the finally block deletes the side file.
-                if(array.length != len) {
+                // so the finally block deletes the side file. An undeclared length passes only
+                // when requireContentLength is false.
+                boolean undeclared = len < 0 && !this.requireContentLength;
+                
+                if(!undeclared && array.length != len) {
                     return null;
                 }
 
